The keyword list lets a user tick keywords, but the ticks go nowhere: the screen that opened the search never learns which ids were chosen, and it cannot pass in ids picked earlier. Plan and unit picks already go back as the activity result. Let a caller pass a long array under KEY_SELECT_KEYWORD_IDS, possibly empty, so those keywords start out selected and the changed selection comes back under the same key when the user leaves with the back key. The cancel control must discard the changes. Callers that do not pass the array should see no difference.

The class comment states the gap plainly: picking a plan or unit returns it to the caller as the activity result, while keyword taps only toggle ids in selectedKeywordIds. The tap handler bears this out. It adds the id to the list or removes it, flips the box with cb.setChecked and ends there. Nothing in it touches the activity result, so once the screen closes the ticks are lost to whoever opened it. Nothing among the extras read at the end of initIntent seeds that list either.

A plan or unit pick is a single choice, so returning it and closing at once makes sense. Keywords are multi-select, and closing on the first tap would defeat that. I therefore keep the screen open and refresh the activity result after every tap. Whatever the selection is when the user presses back is then what the caller receives. A confirm button would be the other route, but that means a layout change, and the screen already has a usable exit in the back key plus an explicit cancel control.

One key serves both directions. KEY_SELECT_KEYWORD_IDS sits with the other extra names, holds a long array on the way in and the same on the way out, so a caller can feed one result straight into the next launch. I considered deriving the starting ticks from the map passed under KEY_PARAMS_GENERATE_REPORT, but that would tie keyword search to report generation and would alter what existing launches display. A dedicated extra leaves them alone.

The presence of the extra is also the opt-in. The plan and unit selection activities both build intents for this class, and since the key is new, neither can be sending it today. Without it the list gains no ids in initIntent, and the result helper returns before calling setResult, so a keyword tap has the same effect as now. An empty array still counts as present, which matters for a caller that has nothing selected yet but wants the picks back.

Take a launch with the array {11, 12}, after which the user ticks keyword 13 and presses back. Under the present lines the extra is ignored, selectedKeywordIds becomes [13], and the caller gets the default cancelled result with no data. Under the new lines the list starts as [11, 12], the tap makes it [11, 12, 13], and the caller gets RESULT_OK with {11, 12, 13}. If the user instead unticks both 11 and 12, the caller gets RESULT_OK with an empty array, which is distinct from having changed nothing.

Repeats in the incoming array need care. Unticking probably removes the id from the list by value, and that takes out only the first copy. With {11, 11}, unticking 11 would leave one 11 behind, and the caller would be told it is still selected. I skip ids already in the list while copying, so {11, 11} starts as [11] and unticking it yields an empty array.

Cancel needs a change too. Today it simply calls finish, which is enough while keyword taps set no result. Once a tap has stored RESULT_OK, a bare finish would deliver the very changes the user wants to abandon. Setting RESULT_CANCELED first replaces the code and clears the data. For plan and unit lists this should only restate the default, since picking one probably closes the screen immediately. The comment on onClick says cancel sets no result, so it has to be reworded, as does the class comment about keyword taps.

The adapter receives the same selectedKeywordIds instance, so ids copied in initIntent should show as ticked when rows bind; that the adapter reads the list while binding still has to be checked. A test should pin down four outcomes: seeded ids plus a tap come back together, a repeated id can be fully unticked, cancel after a tap gives RESULT_CANCELED with null data, and a keyword launch without the extra still produces no result after a tap.

@@ -5,8 +5,8 @@
  * type. A search-key press or a pull then calls loadData, which pages the shared request fifty
  * rows at a time and hands it to that presenter. Each presenter callback either replaces or
  * appends to the backing list, depending on the loadingMore flag, and then refreshes the adapter.
- * Picking a plan or unit returns it to the caller as the activity result, while keyword taps only
- * toggle ids in selectedKeywordIds.
+ * Picking a plan or unit returns it to the caller as the activity result. Keyword taps toggle ids
+ * in selectedKeywordIds, which become the result only if the intent has KEY_SELECT_KEYWORD_IDS.
  */
 package com.baidu.melvilix.mobile.ui.searchkeyreport;
 
@@ -83,6 +83,11 @@
     public static final String KEY_IS_GENERATE_REPORT = "is_generate_report";
     public static final String KEY_PARAMS_GENERATE_REPORT = "params_generate_report";
     public static final String KEY_SELECT_PLAN_ID = "select_key_fc_plan_id";
+    /**
+     * Optional long array of keyword ids that start out selected. When it is present, even if
+     * empty, the changed selection is returned under the same key in the activity result.
+     */
+    public static final String KEY_SELECT_KEYWORD_IDS = "select_key_fc_keyword_ids";
 
     private MPtrRecyclerView ptrRecyclerView;
     private EditText searchEdit;
@@ -205,6 +210,7 @@
                             selectedKeywordIds.add(Long.valueOf(info.getKeywordId()));
                         }
                         cb.setChecked(!cb.isChecked());
+                        updateKeywordResult();
                     }
                 }, selectedKeywordIds);
                 return keywordAdapter;
@@ -385,6 +391,32 @@
 
         fromAddNegative = getIntent().getBooleanExtra("is_from_add_negative_page",false);
 
+        // Repeated ids are dropped, so that unticking a keyword leaves no second copy behind.
+        long[] keywordIds = getIntent().getLongArrayExtra(KEY_SELECT_KEYWORD_IDS);
+        if (keywordIds != null) {
+            for (long keywordId : keywordIds) {
+                if (!selectedKeywordIds.contains(keywordId)) {
+                    selectedKeywordIds.add(keywordId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the selected keyword ids as the activity result without closing the page. Does
+     * nothing when the launching intent has no KEY_SELECT_KEYWORD_IDS extra.
+     */
+    private void updateKeywordResult() {
+        if (getIntent() == null || !getIntent().hasExtra(KEY_SELECT_KEYWORD_IDS)) {
+            return;
+        }
+        long[] keywordIds = new long[selectedKeywordIds.size()];
+        for (int i = 0; i < keywordIds.length; i++) {
+            keywordIds[i] = selectedKeywordIds.get(i);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SELECT_KEYWORD_IDS, keywordIds);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
@@ -625,13 +657,14 @@
     }
 
     /**
-     * Cancel closes without setting a result. Close clears the query and shows the empty view
-     * without sending a new request.
+     * Cancel closes with RESULT_CANCELED and no data, dropping any keyword result stored so far.
+     * Close clears the query and shows the empty view without sending a new request.
      */
     @Override
     public void onClick(View view) {
 
         if (view.getId() == R.id.activity_feed_search_cancel_title) {
+            setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (view.getId() == R.id.activity_feed_search_close_iv) {
             closeView.setVisibility(View.GONE);
